When a transition settles, the cleanup deletes every occupied slot in entrySet except the one keyed like the current entry. Callers have no say in this, so the stored value of a screen that is about to be shown again is lost with the rest.

Let whoever sets up the cleanup name further keys whose slots must survive it. Slots under neither the current key nor a named one are still deleted, and pending entries are still evicted from the tracker's store whatever their key. Code that names no keys must compile and behave as it does today.

The cleanup has exactly one exemption. For each occupied slot it reads the key, compares it with the key of the current entry through equalsNullSafe, and if the two differ it lowers entrySet.size and goes on to delete the slot. Nothing passed to the constructor can widen that exemption: the parameters are the transition state, the provider, the captured entry, the entry set, the pending holder, the tracker and the continuation.

That is too strict for a caller who already knows that some other key will be needed again. Each slot carries a float next to its key, and once the slot is deleted that float can no longer be looked up under the key. Whoever needs it later has to work it out again or fall back to something else. The caller probably knows at set-up time which keys those are, so set-up is the natural moment to accept them.

Take an entry set with three occupied slots keyed "home", "list" and "detail", and a current entry keyed "home". Today the comparison is true for "home" and false for the other two, so both "list" and "detail" are deleted and size goes from 3 to 1. With "list" named as a key to keep, the check answers yes for "home" by equality and yes for "list" by membership, so only "detail" goes and size ends at 2. With no keys named, the result is 1 again, exactly as now.

I want this as a set of strings given to a second constructor. The slot key is already cast to String for the comparison, so the type fits without any conversion. The alternative the loop suggests is a rule called with both key and value, since the float is read there as well. That is more flexible, but it would run foreign code in the middle of a scan that is changing the very table it walks, and a rule that touched the entry set could upset the scan. A plain set cannot do that.

The other option would be to leave this class alone and let callers put the lost values back after the cleanup. That splits one decision over two places and leaves a window in which the value is absent. It also makes the caller save values beforehand for slots that only this loop decides to delete. Keeping the slot in the first place is simpler.

The existing constructor must stay, with the same parameters in the same order, because other code may already call it. It can hand an empty set to the new one, so there is only one body that assigns fields. The new parameter goes just before the continuation, which keeps the continuation last as it is now. The two constructors differ in parameter count, seven against eight, so no existing call becomes ambiguous.

There can be a gap in time between building this object and running its cleanup, because the constructor only stores what it is given and the cleanup runs when invokeSuspend is called. If I kept the caller's own set, anything done to it in between would silently change which slots survive. I therefore copy it into a HashSet and wrap the copy as unmodifiable, which also matters because the fields of this class are public. The consequence is that keys added to the caller's set afterwards have no effect, and the constructor comment should say so.

The place that is easiest to miss is create. It builds a new instance from the fields, and invoke runs the body of that new instance and not its own. If create went on using the seven-argument constructor, the named keys would vanish on the way and the loop would delete everything but the current slot, with no sign of why. So create has to pass the keys along. The set is copied once more there, which is cheap for the handful of keys I expect.

Pending entries are a separate matter. The header says each pending entry is evicted from the tracker's store before the slots are looked at, and I leave that alone even when a pending entry has one of the named keys. The tracker probably relies on that eviction to finish with an entry, and holding it back could leave the entry waiting with nothing left to release it. Keeping a slot's value and keeping a tracked entry are different promises, and only the first is wanted here. I state this in the header and at the constructor so that nobody reads more into the option.

A few edge cases settle themselves. A named key with no slot changes nothing, since the check is only asked about occupied slots. Naming the current key is redundant but harmless. A null slot key still goes through equalsNullSafe first, and a HashSet answers contains for null without throwing, so that path gains no new exception. A null set fails right in the constructor, which is better than failing later in the scan.

I put the decision in a small private method that takes the slot key and the current entry. The condition in the loop is deeply nested and already long, and a second clause would make it harder to read. The method tests the current key first, so the established rule stays the leading one. The comments that say every slot with a differing key is deleted become false, so the header, the note above the scan and the note at the condition all need new wording.

A test should run the cleanup through invoke, not only through invokeSuspend, because that is what proves create carries the keys over. It should check the three-slot example with and without "list" named, comparing the surviving keys, their floats and size. Two more cases are worth pinning down: the caller's set changed after construction has no influence, and a pending entry under a named key is still evicted.

@@ -2,12 +2,17 @@
  * Runs a one-time cache cleanup once a transition has settled. invokeSuspend continues only if the
  * transition's snapshot equals the current state value and, when the selected source holds a key,
  * that value also equals the captured state. It then evicts each pending entry from the tracker's
- * store. Next it deletes from entrySet every occupied slot whose key differs from the current
- * entry's key. invoke builds a fresh copy through create and runs that copy's body straight away.
+ * store. Next it deletes from entrySet every occupied slot whose key neither equals the current
+ * entry's key nor is among the retained keys. Retained keys protect slots only: a pending entry is
+ * evicted whatever its key. invoke builds a fresh copy through create and runs that copy's body
+ * straight away.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -20,8 +25,27 @@
     public final CacheTracker tracker;
     public final EntryProvider snapshotValueProvider;
     public final TransitionState transitionSession;
+    // Keys whose slots survive the cleanup in addition to the current entry's slot. Empty unless
+    // the caller names some.
+    public final Set<String> retainedKeys;
 
+    /**
+     * Sets up a cleanup that keeps only the slot of the current entry.
+     */
     public CacheEvictionCoroutine(final TransitionState transitionSession, final EntryProvider snapshotValueProvider, final CacheEntry state, final EntrySet entrySet, final UpdateStateHolder pending, final CacheTracker tracker, final Continuation example) {
+        this(transitionSession, snapshotValueProvider, state, entrySet, pending, tracker, Collections.<String>emptySet(), example);
+    }
+
+    /**
+     * Sets up a cleanup that also keeps the slots stored under the given keys.
+     *
+     * <p>The keys protect slots of entrySet only. A pending entry is still evicted from the
+     * tracker's store when its key is among them. A key without a slot has no effect.
+     *
+     * @param retainedKeys keys whose slots are kept besides the current entry's; the set is copied,
+     *     so changes made to it afterwards do not affect the cleanup
+     */
+    public CacheEvictionCoroutine(final TransitionState transitionSession, final EntryProvider snapshotValueProvider, final CacheEntry state, final EntrySet entrySet, final UpdateStateHolder pending, final CacheTracker tracker, final Set<String> retainedKeys, final Continuation example) {
         super(2, example);
         this.transitionSession = transitionSession;
         this.snapshotValueProvider = snapshotValueProvider;
@@ -29,6 +53,9 @@
         this.entrySet = entrySet;
         this.pending = pending;
         this.tracker = tracker;
+        // The cleanup runs some time after construction, so it works on its own copy and not on a
+        // set that the caller may still change.
+        this.retainedKeys = Collections.unmodifiableSet(new HashSet<>(retainedKeys));
     }
 
     @Override
@@ -43,7 +70,22 @@
 
     @Override
     public final Continuation create(final Continuation attemptFailed, final Object example) {
-        return new CacheEvictionCoroutine(this.transitionSession, this.snapshotValueProvider, this.state, this.entrySet, this.pending, this.tracker, attemptFailed);
+        // invoke runs the copy's body, so the retained keys have to travel with it.
+        return new CacheEvictionCoroutine(this.transitionSession, this.snapshotValueProvider, this.state, this.entrySet, this.pending, this.tracker, this.retainedKeys, attemptFailed);
+    }
+
+    /**
+     * Tells whether the slot stored under the given key survives the cleanup.
+     *
+     * @param key the key of an occupied slot
+     * @param current the entry that the transition has settled on
+     * @return true if the key equals the current entry's key or is one of the retained keys
+     */
+    private boolean keepsSlot(final String key, final CacheEntry current) {
+        if (ComposeHelpers2.equalsNullSafe(key, current.key)) {
+            return true;
+        }
+        return this.retainedKeys.contains(key);
     }
 
     @Override
@@ -70,7 +112,8 @@
         int lastGroup = control.length - 2;
         if (lastGroup >= 0) {
             int group = 0;
-            // Walk the control words group by group; every slot whose key differs from the current entry's key is marked deleted.
+            // Walk the control words group by group; every occupied slot is marked deleted unless
+            // its key equals the current entry's key or is a retained key.
             while (true) {
                 long word = control[group];
                 // A group is skipped only when every byte has its high bit set and its low bit
@@ -89,9 +132,9 @@
                             int index = (group << 3) + j;
                             Object key = entrySet.keys[index];
                             float value = entrySet.values[index];
-                            // Slots keyed like the current entry are kept; every other occupied
-                            // slot is deleted.
-                            if (!ComposeHelpers2.equalsNullSafe((String) key, ((CacheEntry) currentState.getValue()).key)) {
+                            // Slots keyed like the current entry or under a retained key are kept;
+                            // every other occupied slot is deleted.
+                            if (!keepsSlot((String) key, (CacheEntry) currentState.getValue())) {
                                 entrySet.size--;
                                 long[] metadata = entrySet.control;
                                 int mask = entrySet.mask;
